When a system notice item is given its own horizontal margin through resetView, only the content line moves. The description line below it keeps the side margins from its layout, so the two lines of one notice can end up with different widths. The description should take the same left and right margin as the content whenever a margin is passed, even if the description first appears later. Passing null should leave the description with the side margins its layout gives it, including after an earlier custom margin. The description's top and bottom margins must not change.

resetView takes an optional horizontal margin and gives it to the content line alone. When the content sits in a RelativeLayout, setMargins receives that margin on the left and right and zero above and below. Nothing there touches mDescriptionView. In getDescriptionView the freshly created description gets its link colours, but no margin. A caller that narrows or widens a notice therefore adjusts one of its two text lines and leaves the other where its layout put it.

The cause is partly one of timing. The description comes out of a stub and mDescriptionView stays null until it is needed, while resetView can run long before that. Simply adding a second setMargins call to resetView would do nothing in the usual order, because there is no description to adjust yet. The margin has to be remembered and applied from both sides: when resetView runs, in case the description already exists, and when the description is created, in case the margin came first.

Remembering it brings a trap with construction order. The neighbouring fields are written with an explicit "= null", and Java runs such initialisers after the superclass constructor returns. The base class probably calls resetView during its own construction, by way of the view initialisation, so a margin stored then would be wiped by an initialiser on the new field. I declare mHorizontalMargin without one and say why in a comment, since the next reader could easily tidy it into line with its neighbours and break it.

The null case needs a decision. For the content, null means the resource dimension. I could push that same dimension onto the description, but this would shift every existing two-line notice whose layout uses another value, and nobody asks for that by passing null. So null means that the description keeps the side margins from its layout. To make that hold after a custom margin as well, I record the left and right margins at the moment the description is created, before anything overrides them, and go back to those values when the margin is null again.

Take a description whose layout gives it 30 px on the left and right, and a call to resetView(12) before it appears. Under the present code the content gets 12 px on each side, and the description shows up later with 30. With the change, creating the description records 30 and 30, sees the stored 12 and sets 12 on both sides. If resetView(null) follows, the content returns to its resource dimension and the description returns to 30. If null is the only value ever passed, the description stays at 30 throughout, as it does today.

The content path insists on RelativeLayout.LayoutParams. For the description I check for ViewGroup.MarginLayoutParams instead, which RelativeLayout's params extend, because the inflated stub may sit in another kind of parent and side margins are all I need. That requires one import. The content sets its vertical margins to zero, but I pass the description's current top and bottom margins back in, so the gap between the two lines is not disturbed. Assigning the params again also asks for a new layout pass, which matters when the description is already on screen.

The signature of resetView stays as it is, which matters because the revoked-message item overrides it. An override that passes its own margin up to this method will see its description line move too, if it ever shows one; that is the intended difference. An override that never calls up stores no margin, and its description keeps the layout's values. The comment at the top of resetView speaks of margins in general, so it has to say that its RelativeLayout condition concerns the content and that the description is handled separately.

A test should pin down both orders, margin first and description first, and expect the same left and right values from each. It should also go from 12 back to null and expect the layout's own side margins, check that top and bottom never change, and pass a margin from an overridden resetView during construction to prove that it survives until the description is created.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -78,6 +79,17 @@
 	private MessageListInfoItemView mDescriptionView = null;
 
 	/**
+	 * Margin last passed to resetView, null for the default. It has no initializer on purpose:
+	 * resetView can run during the base constructor, and an initializer would wipe the value.
+	 */
+	private Integer mHorizontalMargin;
+	/**
+	 * Side margins the description gets from its own layout, used while no margin is passed.
+	 */
+	private int mDescriptionLeftMargin;
+	private int mDescriptionRightMargin;
+
+	/**
 	 * 消息类型为预置的提示信息类型时,该View用于显示消息
 	 */
 	public MessageListSystemInfoItemView(Context context)
@@ -183,6 +195,15 @@
 					R.id.vs_message_system_info_description,
 				R.id.message_system_info_description);
 			mDescriptionView.setLinkColor(getLinkForegroundColor(), getLinkBackgroundColor());
+			// Recorded before any override, so that a later null margin can restore them.
+			if (mDescriptionView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams params =
+						(ViewGroup.MarginLayoutParams) mDescriptionView.getLayoutParams();
+				mDescriptionLeftMargin = params.leftMargin;
+				mDescriptionRightMargin = params.rightMargin;
+			}
+			updateDescriptionMargin();
 		}
 		return mDescriptionView;
 	}
@@ -455,8 +476,9 @@
 
 	protected void resetView(Integer horizontalMargin)
 	{
-		// Content defaults to multi-line; margins change only when the content sits in a
-		// RelativeLayout, and other layouts are left untouched.
+		// Content defaults to multi-line; its margins change only when it sits in a
+		// RelativeLayout, and other layouts are left untouched. The description line is handled
+		// by updateDescriptionMargin.
 		getContentItemView().setContentSingleLine(false);
 
 		if (getContentItemView().getLayoutParams() instanceof RelativeLayout.LayoutParams)
@@ -470,6 +492,29 @@
 				margin, 0, margin, 0);
 
 		}
+
+		mHorizontalMargin = horizontalMargin;
+		updateDescriptionMargin();
+	}
+
+	/**
+	 * Gives the description the side margins passed to resetView, or those of its own layout when
+	 * none were passed. Does nothing until the description is inflated.
+	 */
+	private void updateDescriptionMargin()
+	{
+		if (mDescriptionView == null
+				|| !(mDescriptionView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+		{
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) mDescriptionView.getLayoutParams();
+		int left = mHorizontalMargin == null ? mDescriptionLeftMargin : mHorizontalMargin;
+		int right = mHorizontalMargin == null ? mDescriptionRightMargin : mHorizontalMargin;
+		params.setMargins(left, params.topMargin, right, params.bottomMargin);
+		mDescriptionView.setLayoutParams(params);
 	}
 
 	protected CharSequence formatContent(CharSequence content)
